The four-argument constructor of the settings section lambda stores whatever kind it receives. The render method sends every kind outside 0 to 3 to its fallback branch, which is the analytics consent row. A negative kind, such as a -1 left over from a failed index lookup, therefore quietly shows the analytics switch in place of the intended section. That switch is a privacy choice, so this mistake matters and is hard to spot. Negative kinds should be refused when the section is built, with a clear error. Every kind in use today should keep rendering exactly as it does now.

The render method picks its section with a switch on `kind`. It has explicit arms for 3, 2, 0 and 1, and a `default` arm that lays out the analytics consent title and body text beside a `ToggleSwitch` wired to a `SettingsAction` of kind 3. The field's own doc comment says that values outside 0 to 3 take the default branch. The four-argument constructor's doc says the kind is stored as given, without a range check. The code therefore documents the gap itself: any integer at all becomes a valid-looking section, and anything unexpected lands on the analytics consent row.

Kinds above 3 are probably how the analytics section is requested on purpose. Nothing in this class names a specific value for it, and the default arm catches every other integer. I can't narrow that side without risking a caller that uses, say, 4 or 5 for the consent row, so those values must keep working.

Negative kinds are different. No section is meant to be selected by a negative number. One can only come from a slip, most plausibly an index lookup that returns -1 for "not found" and is passed straight in, or a subtraction that goes one step too far. Today such a slip does not fail. It renders a fully working analytics consent switch wherever the caller expected, for example, the keyboard feedback switches. Because the switch is live and writes through `SettingsAction`, the user can change their consent from a place that was never meant to show it. That is worse than a crash, because nothing points at the cause.

So the rule I want is this: a negative kind is invalid input and is rejected, and every non-negative kind behaves exactly as before. Kinds 0, 1, 2 and 3 keep their arms, and kinds above 3 keep the analytics section.

Where to enforce it matters. One option is to check inside `g` and, in the default arm, render nothing or call `composer.U()` for negative kinds. That would only swap one silent failure for another, an empty gap in the screen. It would also run the check on every recomposition, for a value that is final and fixed at construction. The field is `public final int kind`, so once an instance exists its kind cannot change. The constructor is therefore the one place where an invalid value can enter, and rejecting it there means `g` never sees one. Failing at construction also points the stack trace at the code that chose the bad kind, not at a later composition pass.

The three-argument constructor needs no check, because it always stores 3. Only the four-argument one takes a caller's kind. I'll route its argument through a small private static helper that throws `IllegalArgumentException` for values below 0 and otherwise returns the value unchanged, so the assignment reads `this.kind = checkKind(kind)`. A helper keeps the constructor body in its current one-field-per-line shape and gives the rule one documented home. Keeping it private means no caller can come to depend on it.

For the exception I'll use the standard `IllegalArgumentException` with a message that includes the offending value, "invalid settings section kind: " followed by the kind. The render method already raises an "invalid weight" message through a helper call, but I'd rather not lean on that call's behaviour for constructor validation when the standard library type says exactly what is meant.

The nested construction in case 2 passes the literal 0, so it passes the check and is unaffected. The recursion through `new SettingsContent(0, this.settings, this.prefs, this.onClick)` builds the same object as before. No layout, callback, `composer.R` test or `j0` caching path changes, because none of them depend on anything but the stored kind, and for every accepted input that kind is the same value as before.

Some comments become false or incomplete and need mending. The class header says "any other kind shows the analytics consent text". That must now say that kinds above 3 do and that negative kinds are refused when the instance is built. The field doc's "Values outside 0 to 3 take the default branch" must say "above 3", and add that negative values are rejected by the four-argument constructor. The four-argument constructor's doc says the kind is stored "without a range check", which will no longer be true. I'll also put a short comment at the top of the `default` arm noting that only kinds above 3 reach it, because that arm is where a reader would go looking for the catch-all behaviour.

Two examples make the behaviour concrete. Under the present lines, `new SettingsContent(-1, settings, prefs, onClick)` constructs fine with kind -1. When composed with a `changed` value such as 17, `composer.R(1, true)` decides whether the row is emitted, and if it is, the user sees the analytics title, the body text and a consent switch bound to `SettingsAction(prefs, settings, onClick, 3)`. Under the new lines, the same constructor call throws `IllegalArgumentException` with the message "invalid settings section kind: -1", and nothing is composed. By contrast, `new SettingsContent(4, settings, prefs, onClick)` behaves identically before and after: kind 4 passes the check, misses every explicit arm, and renders the analytics row.

The boundary sits exactly between -1 and 0. The condition is `kind < 0`, so 0 is accepted and renders the three keyboard switches as it does now. Integer.MIN_VALUE is rejected like any other negative value. There is no upper bound. Large positive kinds still fall into the default arm on purpose, since that is the documented way to reach the analytics section and I have no grounds to close it.

A caller that today passes a negative kind will now fail at construction where it used to render the consent row. That is the intended, visible change, and I'll state it in the field and constructor docs. Callers passing 0 through 3, or anything above 3, see no difference at all.

A test should pin down both sides of the boundary. Constructing with -1 and with Integer.MIN_VALUE must throw `IllegalArgumentException`, and the message must contain the value. Constructing with 0, 1, 2, 3 and 4 must succeed, and `kind` must read back the value passed in. The three-argument constructor must still yield kind 3 with `prefs` and `settings` in their stated fields. A composition-level test could also confirm that a kind-4 instance still shows the analytics consent strings, so the fallback arm is known to be untouched.

@@ -2,9 +2,11 @@
  * Renders one settings section per kind value through a single g method. Kind 3, from the
  * three-argument constructor, shows AccountScreens.LanguageSection. Kind 2 wraps a nested kind 0
  * instance in an AccountScreens.ContentBox. Kind 0 lists three keyboard feedback switches. Kind 1
- * lays out a title and two Japanese style chips, and any other kind shows the analytics consent
- * text beside a switch. Each click callback comes from composer.O() and is built and passed to j0
- * only when O() yields t0.n_2.a or a change check on the captured objects flags.
+ * lays out a title and two Japanese style chips, and any other kind above 3 shows the analytics
+ * consent text beside a switch. A negative kind is rejected when the instance is built, so it can
+ * no longer fall through to the analytics section. Each click callback comes from composer.O() and
+ * is built and passed to j0 only when O() yields t0.n_2.a or a change check on the captured
+ * objects flags.
  */
 package app.settings;
 
@@ -22,8 +24,9 @@
 /** Settings screen sections; {@link #kind} selects which section this lambda renders. */
 public final class SettingsContent implements x8.q_2 {
     /**
-     * Set by the constructor: 3 from the three-argument one, otherwise as given. Values outside 0
-     * to 3 take the default branch.
+     * Set by the constructor: 3 from the three-argument one, otherwise as given once it passes the
+     * range check. Values above 3 take the default branch; negative values never reach it because
+     * the four-argument constructor rejects them with an IllegalArgumentException.
      */
     public final int kind;
     public final AppSettings settings;
@@ -242,6 +245,8 @@
                 return k8.l_2.a;
             }
             default -> {
+                // Only kinds above 3 reach this branch; negative kinds are refused by the
+                // four-argument constructor, so they cannot show the consent switch by accident.
                 t0.r_2 composer = (t0.r_2) p2;
                 int changed = (Integer) p3;
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
@@ -320,13 +325,26 @@
     }
 
     /**
-     * Used for the nested kind 0 section in case 2; kind is stored as given, without a range
-     * check.
+     * Used for the nested kind 0 section in case 2. A negative kind is rejected with an
+     * IllegalArgumentException; any other kind is stored as given, and kinds above 3 select the
+     * analytics consent section.
      */
     public SettingsContent(int kind, AppSettings settings, AppSettings2 prefs, x8.a_2 onClick) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.settings = settings;
         this.prefs = prefs;
         this.onClick = onClick;
     }
+
+    /**
+     * Returns kind unchanged when it can name a section. Negative values have no section of their
+     * own and would otherwise fall through to the analytics consent branch of g, so they are
+     * refused here.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("invalid settings section kind: " + kind);
+        }
+        return kind;
+    }
 }
